The singer category page gives every index tag its own group and its own entry in the side navigation bar, even when no singer falls under that tag, so a sparse category shows bare headers and letters that lead to nothing. The hot entry is also always in the bar, even when the hot group is not on the page, and then every letter points one group too far. Please show only groups that contain singers, the hot one included, and have the bar offer exactly the groups on the page, in the same order, whichever reply arrives first.

The page keeps two parallel structures. The list field holds the groups the recycler view shows, and tagsList holds the labels for the navigation bar. They are filled separately: the labels come from the tags reply, with "@img/hot" forced in front and "#" at the end, while the groups come from the map entries plus whatever the hot-singer reply inserts at index 0. Nothing ties the two together, so they agree only when every label happens to have a group behind it.

The first symptom is the empty groups. The closing loop in grouping creates one group per map entry, and its own comment says that empty ones are included. A category with few singers therefore fills up with headers that have nothing beneath them, and the bar offers the matching letters. Jumping to one of those is useless to the user.

The second symptom is subtler. "@img/hot" is added to the labels unconditionally, but the hot group exists only after its own reply has succeeded. The class comment says the three requests are independent, so there is a window, or a permanent state if that request fails, in which the bar has one more leading entry than the list has. A click hands over a label index, which the adapter probably turns into a group position, so the offset sends the user to the wrong group.

Take tags A, B and Z, with singers only under A and Z, and no hot reply. Today tagsList is "@img/hot", A, B, Z, "#", five entries, while list holds the four groups A, B, Z, "#". Index 0, the hot image, meets group A; index 1, labelled A, meets the empty group B; index 4, labelled "#", meets no group at all. With the new code the list is A, Z and the labels are A, Z, so each index names its own group.

If ten hot singers then arrive for the same category, today's labels and groups do line up at five each, but B and "#" are still empty. With the new code the hot group goes in at index 0, the labels are rebuilt as "@img/hot", A, Z, and the list is hot, A, Z. If the hot reply comes first, the hot group is simply waiting in the list when grouping appends A and Z, and the result is the same three entries.

I considered filtering tagsList inside grouping by checking which buckets are empty. That handles the letters but leaves the hot label to be decided at a moment when its reply may still be on the way, and it keeps two sources of truth that have to be filtered in step. Deriving the labels from list itself is simpler, because the order and the count then cannot drift. It also covers a tag name that occurs twice in the reply, which today yields two labels but one map entry.

The derived label is the group's own title, except for the hot group, whose title is a string resource while the bar uses an image. I keep a reference to that group and compare by identity, which is safer than comparing against the title text. Reading the title back relies on the group field holding what was passed to the constructor, which is probably so since the header text needs it too. A tag without a name should never reach that step, because its bucket probably never receives a singer.

The rebuild has to run from two places: at the end of grouping, and when the hot group is inserted. In the second case the tag groups may not exist yet, so it returns early until both the singers and the tags are present. That keeps the bar unfilled until grouping has happened, as it is now, rather than flashing a single hot entry. The list instance stays the same and is only added to, and the recycler view is still notified after each change. In the hot callback the footer call still runs even when no hot singers come back.

Two things about the navigation widget still have to be checked. It now can receive setList a second time on the same page, with the same list object refilled, and it should redraw for that. It can also receive an empty list when there are neither singers nor hot singers, where today it always gets at least two entries. Both are probably harmless, but they are worth a look on a device.

A test should pin down the correspondence rather than the letters: after the replies in each order, the number of labels equals the number of groups and each label matches the group at its index. Useful cases are a missing hot reply, a hot reply with an empty list, a hot reply after grouping, a tag without singers, and a category where every singer has a matching tag, so that "#" vanishes from both sides.

@@ -4,7 +4,8 @@
  * group binder. completeShow reads the bundle, shows a loading dialog and fires three independent
  * requests. The hot-singer reply inserts its group at index 0 of the shared list. The all-singers
  * and tags replies each store their result and call grouping, which proceeds only once both have
- * arrived. The tags callback closes the loading dialog, on success or failure.
+ * arrived. Groups without singers are left out, and the navigation bar is labelled from the groups
+ * that are on the page. The tags callback closes the loading dialog, on success or failure.
  */
 package com.brabevel.duibusiness.business.sing.singer;
 
@@ -42,7 +43,9 @@
 
     //所有分组
     private List<DUIRecyclerGroupViewAdapter.Group> list = new ArrayList<>();
-    //右侧导航的分组标签
+    //热门歌手组，没有热门歌手时为null
+    private DUIRecyclerGroupViewAdapter.Group hotGroup = null;
+    //右侧导航的分组标签，与list中的分组一一对应
     private List<String> tagsList = new ArrayList<>();
     //分组右侧导航
     QuickNavigation quick;
@@ -100,8 +103,15 @@
             @Override
             public void onSucCallBack(BaseHttpResponse<ListModel<SingerModel>> response) {
                 //热门歌手组
-                DUIRecyclerGroupViewAdapter.Group group = new DUIRecyclerGroupViewAdapter.Group("@string/singer_title_hotsinger", response.getContent().getList());
-                list.add(0, group);
+                ArrayList<SingerModel> hotSingers = response.getContent().getList();
+                // Without hot singers there is no hot group, so neither its header nor its
+                // navigation label appears.
+                if (hotSingers != null && !hotSingers.isEmpty()) {
+                    hotGroup = new DUIRecyclerGroupViewAdapter.Group("@string/singer_title_hotsinger", hotSingers);
+                    list.add(0, hotGroup);
+                    // The tag groups may already be on the page, with a bar that lacks the hot label.
+                    refreshNavigation();
+                }
                 singer_rv.notifyDataSetChanged();
                 singer_rv.getAdapter().showFooter(true, false);
             }
@@ -167,20 +177,14 @@
             return;
         }
 
-        // Navigation labels are the hot image first, then each tag's child name in order, then
-        // "#". The map uses the same tag names with "#" last, and LinkedHashMap keeps that
-        // insertion order, so group order follows the labels.
-        tagsList.add("@img/hot");
-
+        // The map holds each tag's child name in order, then "#". LinkedHashMap keeps that
+        // insertion order, so the groups, and the navigation labels built from them, follow it.
         LinkedHashMap<String, ArrayList<SingerModel>> map = new LinkedHashMap<>();
         for (int i = 0; i < tags.size(); i++) {
-            tagsList.add(tags.get(i).getChild_name());
             map.put(tags.get(i).getChild_name(), new ArrayList<SingerModel>());
         }
-        tagsList.add("#");
         map.put("#", new ArrayList<SingerModel>());
 
-        quick.setList(tagsList);
         quick.setOnClick(new CallBack() {
             @Override
             public void call(Object... objects) {
@@ -216,13 +220,38 @@
         }
 
         for (Map.Entry<String, ArrayList<SingerModel>> stringArrayListEntry : map.entrySet()) {
-            // Appends one group per map entry in tag order, empty ones included, after any hot
+            // Appends one group per map entry that has singers, in tag order, after any hot
             // group already at index 0.
+            if (stringArrayListEntry.getValue().isEmpty()) {
+                continue;
+            }
             DUIRecyclerGroupViewAdapter.Group group = new DUIRecyclerGroupViewAdapter.Group(stringArrayListEntry.getKey(), stringArrayListEntry.getValue());
             list.add(group);
-
-        }
+        }
+        refreshNavigation();
         singer_rv.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the navigation labels from the groups in the shared list, one label per group in
+     * the same order, so that a label index is always the index of its group. The hot group is
+     * shown as an image, every other group by its own name.
+     */
+    private void refreshNavigation() {
+        // Until the tag groups are built the bar stays unfilled; grouping calls this again.
+        if (allSinger == null || tags == null) {
+            return;
+        }
+
+        tagsList.clear();
+        for (DUIRecyclerGroupViewAdapter.Group group : list) {
+            if (group == hotGroup) {
+                tagsList.add("@img/hot");
+            } else {
+                tagsList.add(group.group.toString());
+            }
+        }
+        quick.setList(tagsList);
     }
 
     /**
